This forwarding runnable repeats the same 22 values three times: in the field declarations, in one very long constructor signature, and in the single-line call inside run(). Same-typed values such as the six org signature views, the four Doubles and the four ints are each declared on their own line, so the type is repeated over and over. The long lines make it hard to check in review that the order matches. I want the declarations, the constructor and the forwarded call tidied into matching role groups. Public field names and behaviour must stay exactly as they are.

The class has one job. The constructor stores every argument in a public final field, and run() hands all of them back to owner.finishNewMarkCommentReplay in the order they came in. Nothing is computed. So the only ways this class can go wrong are a field assigned from the wrong parameter or an argument passed in the wrong slot of the forwarded call. The constructor Javadoc already warns that neighbours of the same type, such as layout and layout2 or number1 to number4, can be swapped without a compile error.

Today the same 22 names appear three times. Each field has its own declaration line, even where six OrgSignatureView fields in a row repeat the same type. The constructor signature is one very long line, and so is the call in run(). A reviewer who wants to confirm that the ninth argument of run() matches the tenth constructor parameter has to count commas along two lines that run far off screen. The repeated type names on the field lines add bulk without adding information.

I want the three places to share one grouping, so that each role reads the same way in all three. The groups are: text view and list, the two layouts, the two signature views, the six org signature views, the playback model, the four Doubles, the four ints, and the scroll view. Same-typed fields are merged into one declaration each. LinearLayout, SignatureView, OrgSignatureView, Double and int each get one declaration. The OrgSignatureView declaration wraps after the third name, matching how the constructor and call wrap that group. The constructor parameters and the run() arguments are broken onto one line per group in the same order. A misplaced argument then shows up as a line that looks different from its twin.

Merging declarations does not rename anything. Java treats public final OrgSignatureView orgSignatureView, orgSignatureView2, … as six separate fields with exactly the names they have now. So any code that reads owner, layout2, doubleValue3 or number4 from an instance still compiles. I found no other code referring to this class, but the fields are public, so keeping their names is the safe choice. The constructor keeps its exact parameter types and order, so any call site still resolves to it unchanged.

One side effect is an improvement. The Javadoc saying boxed Doubles are kept as given, including null, currently sits only above doubleValue1, so the documentation tool attaches it to that one field. Once the four Doubles share one declaration, the same comment is documented for all four. That is what the comment already meant. The comment on the raw List stays above list, which keeps its own declaration, so it remains accurate.

I considered bigger restructurings. One was to collect the six org signature views, or the four ints, into arrays or a small holder type. That would remove more repetition, but it would replace public fields that other code may read and change the constructor callers use. Another was to capture the arguments in a lambda and drop the fields. That fails for the same reason, since the fields are part of the class's visible shape. Grouping by role gets most of the readability benefit without touching the class's API or the owner method's signature, which I must not change here.

I leave the assignment block in the constructor alone. It is already one statement per line, in the same order as the groups, and the assignments cannot be merged in Java anyway. The class header comment still describes the class correctly: views, list, PlayBackModel, four Doubles and four ints, stored and then forwarded. The constructor Javadoc gets one extra sentence. It says the parameters follow the same groups and order as the fields and the call in run(), so the layout is there to catch swaps. The existing warning stays, because the compiler still cannot catch a swap of same-typed values.

There are no new edge cases, because behaviour does not change. Take a construction with number1 = 3, number2 = 7, number3 = 0 and number4 = 12, and doubleValue2 = null. The present lines store 3, 7, 0, 12 and the null, and run() passes them to finishNewMarkCommentReplay in slots eighteen to twenty-one and fifteen. The new lines store and pass exactly the same values in exactly the same slots. Likewise, if layout is the header container and layout2 the comment container, both versions pass the header container first and the comment container second. Calling run() twice still repeats the identical call, as the comment inside run() says.

Because a merged declaration of several final fields still needs every field assigned in the constructor, the compiler will flag any field left out. That keeps the existing one-assignment-per-field guarantee. Indentation follows the file's four-space style. Continuation lines get eight extra spaces, the usual style for wrapped parameter and argument lists in Android projects, and no imports change.

A test for this class should build an instance with a distinct value in every slot: different mock views, distinct Doubles including one null, and four different ints. It should assert that each public field holds the value passed in that position. That fixes the field names and the constructor order. A second test with a mocked WritingModel3Fragment should call run() and verify that finishNewMarkCommentReplay receives the same 22 values in the same order. Such a test is what would catch a future swap that the compiler cannot.

@@ -29,36 +29,35 @@
      * construction are what the owner receives when run() fires.
      */
     public final List list;
-    public final LinearLayout layout;
-    public final LinearLayout layout2;
-    public final SignatureView signatureView;
-    public final SignatureView signatureView2;
-    public final OrgSignatureView orgSignatureView;
-    public final OrgSignatureView orgSignatureView2;
-    public final OrgSignatureView orgSignatureView3;
-    public final OrgSignatureView orgSignatureView4;
-    public final OrgSignatureView orgSignatureView5;
-    public final OrgSignatureView orgSignatureView6;
+    public final LinearLayout layout, layout2;
+    public final SignatureView signatureView, signatureView2;
+    public final OrgSignatureView orgSignatureView, orgSignatureView2, orgSignatureView3,
+            orgSignatureView4, orgSignatureView5, orgSignatureView6;
     public final PlayBackModel playBackModel;
     /**
      * Boxed Doubles are kept as given, including null. Nothing here unboxes them, so any null
      * handling is left to the owner method.
      */
-    public final Double doubleValue1;
-    public final Double doubleValue2;
-    public final Double doubleValue3;
-    public final Double doubleValue4;
-    public final int number1;
-    public final int number2;
-    public final int number3;
-    public final int number4;
+    public final Double doubleValue1, doubleValue2, doubleValue3, doubleValue4;
+    public final int number1, number2, number3, number4;
     public final ScrollView scrollView;
 
     /**
      * Same-typed neighbours, such as the two LinearLayouts or number1 to number4, can be swapped
      * at the call site without a compile error, and the owner then gets them in the wrong roles.
+     * The parameters are laid out in the same groups and order as the fields and as the arguments
+     * forwarded in run(), so a misplaced value shows up as a line that does not match its twin.
      */
-    public WritingModel3NewMarkCommentRunnable(WritingModel3Fragment owner, TextView textView, List list, LinearLayout layout, LinearLayout layout2, SignatureView signatureView, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, PlayBackModel playBackModel, Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4, int number1, int number2, int number3, int number4, ScrollView scrollView) {
+    public WritingModel3NewMarkCommentRunnable(WritingModel3Fragment owner,
+            TextView textView, List list,
+            LinearLayout layout, LinearLayout layout2,
+            SignatureView signatureView, SignatureView signatureView2,
+            OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3,
+            OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6,
+            PlayBackModel playBackModel,
+            Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4,
+            int number1, int number2, int number3, int number4,
+            ScrollView scrollView) {
         this.owner = owner;
         this.textView = textView;
         this.list = list;
@@ -88,6 +87,14 @@
     public final void run() {
         // Calling run() more than once repeats the owner call with identical arguments, since no
         // field changes after construction.
-        owner.finishNewMarkCommentReplay(textView, list, layout, layout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, doubleValue1, doubleValue2, doubleValue3, doubleValue4, number1, number2, number3, number4, scrollView);
+        owner.finishNewMarkCommentReplay(textView, list,
+                layout, layout2,
+                signatureView, signatureView2,
+                orgSignatureView, orgSignatureView2, orgSignatureView3,
+                orgSignatureView4, orgSignatureView5, orgSignatureView6,
+                playBackModel,
+                doubleValue1, doubleValue2, doubleValue3, doubleValue4,
+                number1, number2, number3, number4,
+                scrollView);
     }
 }
